Function descriptions can only be fetched with a complete resource key such as `qs_function_abs_desc`. Code that holds what a user types into a formula, such as `aco` or `Error.Type`, cannot find out which functions match or what describes them. We want to search the described functions by any part of their formula name, ignoring case. Names that begin with the text should come first, each group alphabetical, and each match should carry its description. Fetching a description by full formula name should work too, and an unknown name must not cause a failure. Existing key lookups must behave as they do now.

The class is a table from string keys to resource ids, and `getDescriptionId` is the only way into it. That method takes the exact key, gets an `Integer` from `descriptionIds` and unboxes it. This suits a caller that already works with resource keys, and it is of little use to one that holds text from a formula.

The field's own comment shows the awkwardness: a caller starting from a function name has to produce the lowercase form itself, so SUM must become `qs_function_sum_desc`. Each such caller would need to know the prefix, the suffix and the case rule. Even then it could only ask about a complete name, because a hash map gives no help with a fragment.

Two names break the simple rule as well. The keys `qs_function_error_type_desc` and `qs_function_register_id_desc` belong to functions that a formula spells ERROR.TYPE and REGISTER.ID. Wrapping the lowercase name in the prefix and suffix gives `qs_function_error.type_desc`, which is not the key in the table. A caller would only discover that through a `NullPointerException`.

The table already holds everything needed to answer such questions, since the keys contain the names. I therefore build a second, sorted map from formula name to description id at the end of the static initializer, derived from the entries just registered. A new function still needs only its string resource and its put call, and it becomes searchable without a parallel list that could drift.

The obvious alternative is to rewrite every put call so that it takes the formula name and to compute the key from that. It would touch every row for no gain to the callers that use keys. Keys also resemble the resource names beside them, which makes a mismatch easy to spot in review. I prefer to leave the rows alone and derive the names.

For the dotted names I considered turning every underscore inside a key into a dot. That works for both current cases, but it hides a guess in a string replacement. I would rather state the exceptions next to their put calls, in a small `irregularNames` map that the derivation consults first. The comment about adding functions then has to say when such an entry is needed, because forgetting it would give a name like ERROR_TYPE in search results.

Category labels share `descriptionIds` with the functions, and they must not show up as functions. Their keys, such as `qs_function_category_9`, lack the `_desc` ending, so the index takes only keys that carry it. Searching for `category` then does not offer a category label as something to put in a formula.

`findFunctions` returns a map from formula name to description id, so a suggestion list has both the text to insert and the resource to show. It makes one pass over the sorted index. Names where the text sits at position zero go straight into the result, names where it sits further in go into a second map, and that one is appended. Both are `LinkedHashMap`s, so the alphabetical order of the index survives within each group.

Take `aco` as an input. Under the present code, passing it to `getDescriptionId` finds no key and the unboxing throws. With the new method it is normalized to `ACO`, and ACOS comes back ahead of ACOSH, each with its id. For `re`, REGISTER.ID, REPLACE and REPT come before DEGREES, which only contains the letters. Empty text is found at position zero of every name, so it lists all described functions alphabetically, which is a sensible start for a picker.

Now take the full name `Error.Type`. Today a caller has to know that the dot becomes an underscore before any lookup can succeed. `getDescriptionIdByName` turns the text into `ERROR.TYPE`, finds the declared spelling and returns `R.string.qs_function_error_type_desc`. Surrounding spaces are trimmed first, since a soft keyboard may well leave one behind.

An unknown name needs a different answer from an unknown key. A missing key is a programming mistake, and `getDescriptionId` keeps its exception for it. A half-typed or misspelled function name is ordinary input, so the name lookup returns `NO_DESCRIPTION`, which is 0, a value Android never assigns to a real resource. The search simply returns an empty map. The comment on `getDescriptionId` should point to the two methods meant for typed text.

Case conversion needs a fixed locale. Under a Turkish default, `right` would become a word with a dotted capital I, so the derived name would be wrong on screen and would not match a user typing RIGHT. Both the derivation and the normalization of typed text use `Locale.ENGLISH`, which makes the result independent of the device language and of a language switch after the class has loaded.

The known callers in the registry pass complete keys: one assembled from the category number, one being the function's own id. `getDescriptionId` keeps its signature and body, so they get what they get today. The new maps are filled in the same static initializer, before any method can run, and are only read afterwards, so the safety argument in the header carries over. The header does need rewording, though, because it says the table is read only through `getDescriptionId`. Each search builds a fresh result, so a caller can alter it without harming the index.

Tests should pin down the order for `aco` and `re`, both dotted names in mixed case, and a padded name such as ` abs `. They should also check that an unknown name gives `NO_DESCRIPTION` and an empty search result, that `category` matches nothing, and that `right` resolves with a Turkish default locale. One more check is worth having: every name returned for empty text should resolve through `getDescriptionIdByName` to the id it was listed with. An unregistered key passed to `getDescriptionId` should still throw.

@@ -1,16 +1,23 @@
 /*
  * Maps resource key names, held as strings, to their generated string resource ids, so a caller
  * holding only a key name can resolve a category label or function description. The table is
- * filled once by the static initializer when the class loads. After that it is only read, through
- * getDescriptionId. The JVM finishes class initialization before any call can reach the map, so
- * readers always see the full table.
+ * filled once by the static initializer when the class loads. The same initializer then derives an
+ * index from it that is ordered by formula name, the spelling a user types into a cell. Key lookups
+ * go through getDescriptionId. Lookups by formula name go through getDescriptionIdByName, and
+ * searches by part of a name go through findFunctions. After loading, the table and the index are
+ * only read. The JVM finishes class initialization before any call can reach them, so readers
+ * always see the full contents.
  */
 package com.qo.android.quicksheet.utils;
 
 import com.qo.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class FunctionDescriptions {
     /**
@@ -19,6 +26,31 @@
      * "qs_function_sum_desc".
      */
     private static final Map<String, Integer> descriptionIds = new HashMap<String, Integer>();
+
+    /**
+     * Returned by getDescriptionIdByName for a name without a description. Android never assigns 0
+     * to a real resource.
+     */
+    static final int NO_DESCRIPTION = 0;
+
+    private static final String FUNCTION_KEY_PREFIX = "qs_function_";
+
+    /** Only function descriptions end like this. Category labels do not. */
+    private static final String FUNCTION_KEY_SUFFIX = "_desc";
+
+    /**
+     * Formula names, by description key, of the functions whose name is not simply the middle part
+     * of the key in upper case. A resource id cannot contain a dot, so dotted names belong here.
+     */
+    private static final Map<String, String> irregularNames = new HashMap<String, String>();
+
+    /**
+     * Description ids by upper case formula name, such as "SUM", in alphabetical order. Derived
+     * from descriptionIds at the end of the static initializer, so it needs no upkeep of its own.
+     */
+    private static final SortedMap<String, Integer> idsByFormulaName =
+            new TreeMap<String, Integer>();
+
     static {
         // Only category keys 2 through 9 are present. A lookup for any other category number, such
         // as "qs_function_category_1", takes the missing-key path in getDescriptionId.
@@ -34,6 +66,9 @@
         // Description keys follow the pattern "qs_function_" plus the lowercase function name plus
         // "_desc". Adding a function to this table needs both a string resource with that name and
         // a put call here. Without the put call, its lookup fails even though the resource exists.
+        // The put call also makes the function known to findFunctions and getDescriptionIdByName,
+        // under the middle part of its key in upper case. If a formula spells the name in another
+        // way, for example with a dot, add that spelling to irregularNames next to the put call.
         descriptionIds.put("qs_function_abs_desc", R.string.qs_function_abs_desc);
         descriptionIds.put("qs_function_acos_desc", R.string.qs_function_acos_desc);
         descriptionIds.put("qs_function_acosh_desc", R.string.qs_function_acosh_desc);
@@ -68,6 +103,7 @@
         descriptionIds.put("qs_function_devsq_desc", R.string.qs_function_devsq_desc);
         descriptionIds.put("qs_function_dollar_desc", R.string.qs_function_dollar_desc);
         descriptionIds.put("qs_function_error_type_desc", R.string.qs_function_error_type_desc);
+        irregularNames.put("qs_function_error_type_desc", "ERROR.TYPE");
         descriptionIds.put("qs_function_even_desc", R.string.qs_function_even_desc);
         descriptionIds.put("qs_function_exact_desc", R.string.qs_function_exact_desc);
         descriptionIds.put("qs_function_exp_desc", R.string.qs_function_exp_desc);
@@ -128,6 +164,7 @@
         descriptionIds.put("qs_function_radians_desc", R.string.qs_function_radians_desc);
         descriptionIds.put("qs_function_rand_desc", R.string.qs_function_rand_desc);
         descriptionIds.put("qs_function_register_id_desc", R.string.qs_function_register_id_desc);
+        irregularNames.put("qs_function_register_id_desc", "REGISTER.ID");
         descriptionIds.put("qs_function_replace_desc", R.string.qs_function_replace_desc);
         descriptionIds.put("qs_function_rept_desc", R.string.qs_function_rept_desc);
         descriptionIds.put("qs_function_right_desc", R.string.qs_function_right_desc);
@@ -174,14 +211,79 @@
         descriptionIds.put("qs_function_vlookup_desc", R.string.qs_function_vlookup_desc);
         descriptionIds.put("qs_function_weekday_desc", R.string.qs_function_weekday_desc);
         descriptionIds.put("qs_function_year_desc", R.string.qs_function_year_desc);
+
+        // This must stay after the last put call, or later functions would be missing from the
+        // index. Category labels are skipped, because they are not functions.
+        for (Map.Entry<String, Integer> entry : descriptionIds.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(FUNCTION_KEY_SUFFIX)) {
+                idsByFormulaName.put(formulaNameOf(key), entry.getValue());
+            }
+        }
     }
 
     /**
      * The Integer from the map is unboxed to int. For a key that is not in the table, get returns
      * null and the unboxing throws NullPointerException. Callers must therefore pass only keys
-     * registered above.
+     * registered above. Text typed by a user belongs in getDescriptionIdByName or findFunctions.
      */
     static int getDescriptionId(String functionName) {
         return descriptionIds.get(functionName);
     }
+
+    /**
+     * Resolves a full function name as a formula spells it, such as "SUM" or "error.type". Case
+     * and surrounding white space do not matter. Unlike an unknown key, an unknown name is ordinary
+     * input, so it gives NO_DESCRIPTION instead of an exception.
+     */
+    static int getDescriptionIdByName(String formulaName) {
+        Integer descriptionId = idsByFormulaName.get(normalizeName(formulaName));
+        return descriptionId == null ? NO_DESCRIPTION : descriptionId;
+    }
+
+    /**
+     * Finds the functions whose formula name contains the given text. Case and surrounding white
+     * space do not matter.
+     *
+     * The result maps formula names to description ids. Its iteration order is the order in which
+     * to offer the matches: first the names that begin with the text, then those that contain it
+     * further in, both alphabetically. For "cos" that is COS, COSH, ACOS, ACOSH. Empty text matches
+     * every function, and text that matches nothing gives an empty map. The map is a new one for
+     * each call, so the caller may change it.
+     */
+    static Map<String, Integer> findFunctions(String text) {
+        String wanted = normalizeName(text);
+        Map<String, Integer> matches = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> innerMatches = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : idsByFormulaName.entrySet()) {
+            int position = entry.getKey().indexOf(wanted);
+            if (position == 0) {
+                matches.put(entry.getKey(), entry.getValue());
+            } else if (position > 0) {
+                innerMatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        matches.putAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the name under which a formula uses the function with the given description key.
+     */
+    private static String formulaNameOf(String key) {
+        String irregularName = irregularNames.get(key);
+        if (irregularName != null) {
+            return irregularName;
+        }
+        return normalizeName(key.substring(FUNCTION_KEY_PREFIX.length(),
+                key.length() - FUNCTION_KEY_SUFFIX.length()));
+    }
+
+    /**
+     * Brings a name into the form used by idsByFormulaName. The locale is fixed because the device
+     * locale can change the result: in Turkish, "if" would not become "IF".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
